The outbound-bill list only ever holds the first page of bills the server returns, so once there are more bills than fit on one page, the older ones cannot be reached from the app at all. Make it possible to fetch further bills a page at a time, added after the ones already held, and to ask whether more may be available. Asking for more when nothing is left should give an empty result without a request, and overlapping requests must not duplicate or skip a page. The existing refresh must keep working as today: it starts over with the first page only.

The bill fetch sends a literal 1 as the page and MODULE_LIST_ROWS as the row count, and on success it clears the held list and adds the rows that came back. The comment above the request admits the consequence: with a constant of 20 and 25 bills on the server, only 20 are kept. Nothing in the model can ask for anything but page 1, so the other five bills are out of reach however often the user refreshes.

The request already speaks in pages, which makes the gap one of bookkeeping, not of protocol. The model has to remember which page it reached, ask for the one after it, and append instead of replace. That state belongs here because the model owns the list the pages accumulate in; a screen counting pages by itself could easily drift from what the list really contains, for instance after a failed request.

The simplest alternative is to raise the row count until everything fits. That only moves the cut-off and makes every refresh heavier, and the constant is probably shared with other lists. Giving the existing fetch a page argument is no better: its signature comes from the contract, and callers would have to track the page themselves. So I keep that method as the refresh, let it load page 1 through a private loader, and add a public method that loads the next page through the same loader. One request and one success handler then serve both paths.

To know whether another page is worth asking for, I compare the number of rows received with the number requested. A full page means there may be more; a short page means the end. I could instead keep asking until an empty page arrives, but that costs a pointless request in the ordinary case. The comparison has one soft spot: when the total is an exact multiple of the page size, the last full page still claims there may be more, and the following request settles it with zero rows. That is why the question is worded as "may have more". It also relies on the constant being numeric, which it probably is, since it goes into the request the same way as the page number does.

Take 25 bills and a constant of 20. Today a refresh leaves 20 bills in the list and a second call leaves the same 20. With the new code the refresh still leaves 20, records page 1 and reports that more may exist, because 20 is not less than 20. Fetching more then requests page 2, receives 5 rows, appends them for a total of 25 and records page 2. Since 5 is below 20, the answer turns to no, and a further call hands the listener an empty list without contacting the server.

With only 3 bills the refresh behaves as it does now: the list is cleared, 3 rows go in, and the listener receives those 3. The first page is already short, so there is nothing more to fetch. Before any refresh has succeeded the answer is also no, and asking for more gives an empty list; the first page remains the job of the refresh.

Overlap is the part that needs care. If a user scrolls to the bottom twice quickly, two requests for page 2 can be in flight, and blindly appending both would show 30 rows for 25 bills. A response beyond page 1 is therefore accepted only if its page directly follows the last one held. The first page 2 moves the record to 2, the second no longer fits, and its listener gets an empty list. The same check covers a refresh that lands while page 4 is on its way: the record drops to 1, page 4 does not follow it, and it is discarded instead of leaving a hole where pages 2 and 3 belong.

The check and the update are not atomic. I accept that because the success callbacks end in screens redrawing, so they probably all arrive on the main thread; that still has to be checked in the API layer. A failed request never reaches the success handler, so the recorded page stays put and the next attempt asks for the same page again. One limit remains: if a new bill is created between two fetches, page boundaries shift and a bill may appear twice until the next refresh. Page numbers cannot prevent that, and I don't want to guess at an identity for bills here.

The listener for further bills receives only the newly appended rows, matching how the refresh passes on the rows it just fetched. TempStoreOutBillListFragment takes a list of OutItem in its onSuccess, and the model's refresh feeds it the same kind of value as before. I record the page and the availability before calling the listener, so a callback can ask straight away whether to offer another page.

The new methods are public on the model class but not part of the contract interface, so a presenter that holds the model only through that interface will need the contract extended before it can use them. That is a separate step, and leaving it out keeps any other implementer of the interface compiling. The opening comment also has to change, because it says every fetch replaces the contents, which no longer holds for the bill list.

A test should stub the API and pin down the 20 plus 5 case, including the page numbers sent and the final order of the 25 rows. It should also cover a refresh after page 2 returning the list to page 1 only, a duplicate page 2 response being ignored, a late page arriving after a refresh being dropped, and the absence of any request once a short page has been seen.

@@ -1,9 +1,10 @@
 /*
  * Holds the three lists the outbound-bill screens show and refreshes each one from its own GET
  * endpoint. Each list is created lazily and then kept, so a screen reading getXList() always sees
- * the same object that a later fetch clears and refills. Every fetch replaces the contents first
- * and only then passes the new rows to the caller's listener, which is why the screens' callbacks
- * only redraw.
+ * the same object that a later fetch clears and refills. The bill list can also grow: fetching
+ * more bills appends the next page instead of replacing the contents. Every fetch updates its list
+ * first and only then passes the new rows to the caller's listener, which is why the screens'
+ * callbacks only redraw.
  */
 package com.seldetia.application.function.out.tempstore.outbill;
 
@@ -16,6 +17,7 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,14 @@
     private List<OutItem> outItemList;
     private List<OutDetail> outDetailList;
     private List<OutPandect> outPandectList;
+    /**
+     * Number of the last bill page held in outItemList, or 0 before the first page has arrived.
+     */
+    private int outItemPage;
+    /**
+     * Whether the last bill page came back full, so that the server may have another one.
+     */
+    private boolean outItemHasMore;
 
     @Override
     public List<OutItem> getOutItemList() {
@@ -36,6 +46,14 @@
             outItemList = new CopyOnWriteArrayList<>();
         }
         return outItemList;
+    }
+
+    /**
+     * Tells whether the server may have bills beyond the pages already held. It is false until the
+     * first page has arrived.
+     */
+    public boolean hasMoreOutItems() {
+        return outItemHasMore;
     }
 
     @Override
@@ -56,18 +74,44 @@
 
     @Override
     public void getOutItemLsitFromServer(final MVPApiListener<List<OutItem>> mvpApiListener) {
-        // Always requests page 1 with MODULE_LIST_ROWS rows. For example, if that constant were 20
-        // and the server had 25 bills, only 20 would be kept.
+        // Starts over at page 1, so a refresh drops any further pages fetched before it.
+        loadOutItemPage(1, mvpApiListener);
+    }
+
+    /**
+     * Fetches the page after the last one held and appends its bills to the list. The listener
+     * gets only the appended rows, or an empty list without any request when nothing is left.
+     */
+    public void getMoreOutItemsFromServer(final MVPApiListener<List<OutItem>> mvpApiListener) {
+        if (!hasMoreOutItems()){
+            mvpApiListener.onSuccess(Collections.<OutItem>emptyList());
+            return;
+        }
+        loadOutItemPage(outItemPage + 1, mvpApiListener);
+    }
+
+    private void loadOutItemPage(final int page, final MVPApiListener<List<OutItem>> mvpApiListener) {
+        // Requests MODULE_LIST_ROWS rows per page. For example, if that constant were 20 and the
+        // server had 25 bills, page 1 would bring 20 and page 2 the other 5.
         Api.get("api/v2/StoreOut/TempOutForApp/List", new Parameter()
-                        .addParams("page", 1)
+                        .addParams("page", page)
                         .addParams("rows", CommonConstant.MODULE_LIST_ROWS),
                 new CommonMVPApiListener<OutItem.OutItemContainer>(mvpApiListener) {
                     @Override
                     public void onSuccess(OutItem.OutItemContainer data) {
-                        // Clearing before addAll stops earlier rows from lingering. Without it, 5
-                        // old rows plus 3 new ones would give 8.
-                        getOutItemList().clear();
+                        if (page == 1){
+                            // Clearing before addAll stops earlier rows from lingering. Without
+                            // it, 5 old rows plus 3 new ones would give 8.
+                            getOutItemList().clear();
+                        } else if (page != outItemPage + 1){
+                            // Another response got here first: this page is already held, or a
+                            // refresh went back to page 1. Appending would repeat or skip bills.
+                            mvpApiListener.onSuccess(Collections.<OutItem>emptyList());
+                            return;
+                        }
                         getOutItemList().addAll(data.getRows());
+                        outItemPage = page;
+                        outItemHasMore = data.getRows().size() >= CommonConstant.MODULE_LIST_ROWS;
                         mvpApiListener.onSuccess(data.getRows());
                     }
                 }, OutItem.OutItemContainer.class);
